The retail locator image picker offers just two choices, a cropped camera photo and a single library image, but its code suggests more. It carries state for a multi-image picker and a video picker that is never filled in, prepares a video file generator that nothing receives, and guards against null where null cannot occur. Reading the constructor or the cleanup code means ruling all of that out first. Simplify the class so that it holds only what its two choices need and the camera setup reads as one unit. Picking, cropping, resetting and clearing must behave exactly as they do now.

The constructor sets up two choices, camera and library, yet the private fields describe four strategies. Of those, it fills only cameraPickerNew and galleryPickerImage. galleryPicker and galleryPickerVideo keep their default null for the life of the object. Since both are private, no other class can assign them in ordinary code, so they amount to a promise of multi-image and video picking that this class does not keep.

The same leftover shows up in two more places. The constructor builds galleryOutputGroupFileUriGeneratorVideo, a lambda that would store a Uri in MultiphotoDiscussionFragment.galleryVideoUri, but it is a local that is handed to nobody, so its body never runs. And clear() ends with a check on galleryPicker whose branch can never be taken. Someone who reads clear() on its own would reasonably think a gallery strategy is being released there, which is wrong.

The remaining null checks have a different cause but the same effect. imagePicker and cameraPickerNew are both assigned in the constructor from new expressions, and nothing in the constructor publishes the object before that is done. Any caller that holds an instance therefore holds one where both are set, unless construction threw, in which case there is no instance. I want the compiler to carry that fact, so cameraPickerNew becomes final, and context with it. With that in place the guards in resetImagePath() and clear() can go, and the comment on clear() that talks about non-null conditions has to change too.

For the camera choice I prefer a small private static method over just trimming the constructor in place. Today the output generators, the anonymous OutputFileUriGenerator, the strategy and its crop parameters sit between creating imagePicker and registering the first choice. Gathering them in createCameraPicker leaves the constructor as two registrations in a row. Making it static means it works only from its arguments and cannot touch a half-built instance. I do not want a matching method for the library choice, because that is a single constructor call and fits inside its addPickerChoice line.

The anonymous class becomes a lambda in a typed local, the same form its neighbour for the gallery image already uses. It still assigns MultiphotoDiscussionFragment.cameraImagePathUri and returns the assigned value, and it still does so only when the strategy asks for a file. Declaring the local as OutputFileUriGenerator also keeps the argument type explicit at the strategy's constructor. The order of the two generators in that call matters, camera first and gallery second, since swapping them would compile without complaint and send files to the wrong static field.

Take a freshly built picker and call clear(). Under the present lines imagePicker is non-null and is cleared, cameraPickerNew is non-null and is cleared, and galleryPicker is null and is skipped. Under the new lines imagePicker and then cameraPickerNew are cleared, which is the same two calls in the same order. For resetImagePath() the present check passes and clearImagePath() runs once; afterwards it simply runs once. The crop call receives 568, 320, 568, 320 and true in both versions, and still happens before the camera strategy is registered.

The library strategy is not released directly by clear() today, and I leave that alone. imagePicker.clear() probably deals with its registered choices, but that would have to be checked, and releasing it explicitly would be a change of behaviour rather than a simplification. The strategy no longer needs a field, because after registration nothing here reads it again.

The business registration activities construct this picker and call resetImagePath(), pick(false) and onActivityResult(), so those must keep working without any adjustment on their side. A test should pin down that the camera choice is registered before the library choice, that generating a camera file sets cameraImagePathUri and leaves galleryImageUri untouched, and that resetImagePath() and clear() can be called straight after construction. Mocking the strategies may be awkward because they are created inside the class, so an instrumented check is probably the easier route.

@@ -25,13 +25,10 @@
 public class RetailLocatorGroupImagePicker {
 
     private final MultiphotoImagePicker imagePicker;
-    private Context context;
+    private final Context context;
 
-    private MultiphotoCroppedCameraImagePickerStrategy cameraPickerNew;
-    private MultiImagePickerStrategy galleryPicker;
+    private final MultiphotoCroppedCameraImagePickerStrategy cameraPickerNew;
 
-    private MultiphotoGalleryVideoPickerStrategy galleryPickerVideo;
-    private MultiphotoSingleImagePickerStrategy galleryPickerImage;
     /**
      * Static and separate from PortfolioGroupImagePicker's counter, so the two caps are counted
      * independently.
@@ -49,27 +46,25 @@
                                          ArrayList<AttachmentModel> attachmentModels) {
         this.context = context;
         imagePicker = new MultiphotoImagePicker(context);
-        OutputFileUriGenerator galleryOutputGroupFileUriGenerator = () -> MultiphotoDiscussionFragment.galleryImageUri = ImagePicker.generateGroupdFile(context);
-        OutputFileUriGenerator galleryOutputGroupFileUriGeneratorVideo = () -> MultiphotoDiscussionFragment.galleryVideoUri = ImagePicker.generateGroupdFileVideo(context);
 
-        cameraPickerNew = new MultiphotoCroppedCameraImagePickerStrategy(context, imageHandler, new OutputFileUriGenerator() {
-            @Override
-            public Uri generateFile() {
-                return MultiphotoDiscussionFragment.cameraImagePathUri = MultiphotoImagePicker.generateAttachmentFileForCamera(context);
-            }
-        }, galleryOutputGroupFileUriGenerator, launcher);
-
-
-        // Same crop parameters as the portfolio camera choice.
-        cameraPickerNew.applyCropParams(568, 320, 568, 320, true);
+        cameraPickerNew = createCameraPicker(context, imageHandler, launcher);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera), cameraPickerNew);
 
         // The library choice returns a single image Uri, kept inside that strategy;
         // getImageUriGallery always returns null.
-        galleryPickerImage = new MultiphotoSingleImagePickerStrategy(context, launcher);
-        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), galleryPickerImage);
+        imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), new MultiphotoSingleImagePickerStrategy(context, launcher));
+    }
 
+    private static MultiphotoCroppedCameraImagePickerStrategy createCameraPicker(Context context,
+                                                                                 OnPickCroppedImageHandler imageHandler,
+                                                                                 PickerLauncher launcher) {
+        OutputFileUriGenerator cameraOutputFileUriGenerator = () -> MultiphotoDiscussionFragment.cameraImagePathUri = MultiphotoImagePicker.generateAttachmentFileForCamera(context);
+        OutputFileUriGenerator galleryOutputGroupFileUriGenerator = () -> MultiphotoDiscussionFragment.galleryImageUri = ImagePicker.generateGroupdFile(context);
 
+        MultiphotoCroppedCameraImagePickerStrategy cameraPicker = new MultiphotoCroppedCameraImagePickerStrategy(context, imageHandler, cameraOutputFileUriGenerator, galleryOutputGroupFileUriGenerator, launcher);
+        // Same crop parameters as the portfolio camera choice.
+        cameraPicker.applyCropParams(568, 320, 568, 320, true);
+        return cameraPicker;
     }
 
     public Uri getImageUri() {
@@ -82,9 +77,7 @@
     }
 
     public void resetImagePath() {
-        if (cameraPickerNew != null) {
-            cameraPickerNew.clearImagePath();
-        }
+        cameraPickerNew.clearImagePath();
     }
 
     public void pick(boolean UseGallery) {
@@ -101,12 +94,11 @@
     }
 
     /**
-     * Releases the picker and the camera strategy, each only if it is non-null.
+     * Releases the picker and then the camera strategy.
      */
     public void clear() {
-        if (imagePicker != null) imagePicker.clear();
-        if (cameraPickerNew != null) cameraPickerNew.clear();
-        if (galleryPicker != null) galleryPicker.clear();
+        imagePicker.clear();
+        cameraPickerNew.clear();
     }
 
 
